The follow, fans and student lists go wrong when requests overlap. If a search or refresh starts while another page is still loading, the late answer can replace or extend the list with rows that don't belong there. A page that never arrives is skipped by the next load-more, and a short search result leaves load-more switched off for later searches. A follow confirmed after a reload isn't shown on that user's row, and its answer stops a running refresh spinner. The list should always match the latest search or refresh, with no pages lost.

Every list request goes out under the one code WHAT_LIST, whether it comes from the first load, a search, a pull-down or a load-more. When an answer comes back, the only thing that says what to do with it is pageNo, and pageNo is a field that the next user action overwrites. So the handler asks which page the screen wants now, not which page this answer holds. While a single request is in flight the two are the same, and as soon as two overlap they are not.

Take a list with page 1 loaded. The user scrolls down, so onLoadMore raises pageNo to 2 and sends a request. Before it is answered the user searches for "li", which sets pageNo back to 1 and sends another. Suppose the search answers first and the old page 2 second. Under the present lines both answers see pageNo == 1, so both go through setNewData, and the screen ends up with the second page of the unfiltered list under a search box that says "li". Nothing corrects it until the user asks again.

The opposite mix is just as bad. If a pull-down is waiting and a load-more raises pageNo to 2, the refreshed page 1 arrives, is taken for a later page and is appended below the rows it should have replaced. The user then sees the same people twice.

There is also a problem with pages that never arrive. onLoadMore raises pageNo before it sends anything, and nothing in the response handling puts it back. If page 2 gets no answer, the next load-more asks for page 3 and the twenty users in between are silently missing. pageNo should record what the list holds, not what was last asked for.

The toggles already show the way out. Each one takes a fresh number from mRequestSeq and is recognised by it when it returns. I give list requests numbers from the same counter. WHAT_LIST, WHAT_ATTENTION and WHAT_CANCEL then have no job left, so they go, and the counter simply starts at 0. The codes are only local labels handed to requestData; the arguments passed to the three endpoints stay the same.

For lists I only need to remember the newest request, so mListWhat and mListPage are enough. An answer whose code equals mListWhat is shown as page mListPage, and mListWhat goes back to 0. Any other list answer finds no pending toggle either and is dropped. With the search example, the first load has code 1, the load-more 2 and the search 3. Answer 3 is shown, then answer 2 matches nothing and is ignored. If answer 2 comes first it still does not equal 3, so the order no longer matters.

I considered ignoring new actions while a list request is outstanding, which would also prevent overlap. That makes a search press do nothing on a slow connection, and it gets stuck if an answer never comes, because onRequestResponse is the only place here that could release the lock. Comparing the search text of the answer with mContent would not do either, since a refresh and a load-more carry the same text. Letting the newest request win needs no release and treats the user's last action as the one that counts.

pageNo now moves only when a page is shown, so it starts at 0 and load-more asks for pageNo + 1. When page 2 is lost, pageNo is still 1 and the next load-more asks for page 2 again. One case needs care: a load-more while a page 1 is still awaited. After a search the visible rows may belong to the old text, so page pageNo + 1 of the new text would not continue them. There I ask for page 1 again. It costs one repeated request, or a list that goes back to its first page after a lost refresh, but it never leaves rows from two searches mixed, and it doubles as a retry.

Load-more also has to come back on. A page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData, and the present handling never explicitly undoes that. The refresh library may clear the mark itself on a pull-down, but a search is not a pull-down. So a search that returns 7 rows followed by one that returns 20 leaves the second list unable to go further. In showPage a full page now calls setNoMoreData(false), and a short or missing one ends load-more as before.

The spinners follow the same reasoning. At present both stop on every answer, even a toggle's, because the handler cannot tell which request is running. Now it can, so they stop only when the awaited list answer arrives, and an overtaken answer leaves them running for the newer request. This does mean that a list request that gets no answer no longer has its spinner stopped by an unrelated follow tap. The base class probably deals with failed requests in its own way, and that should be checked on a device with the network off.

Toggles have an overlap of their own. The handler finds the row with indexOf(target), that is, by the bean that was tapped. If a refresh has replaced the rows in the meantime, the new bean for the same person is probably a different object, index is -1, and a confirmed follow is not shown. I look for the user through targetId instead, and update each row that has that id. So a row tapped at state 0, reloaded while still at 0, and then confirmed with code 103 now turns to 1, where today it stays at 0.

The message rule for toggles keeps its shape. A confirmed toggle whose user is on the list stays quiet, and anything else with a non-empty message is toasted, including a confirmed one whose user is no longer in the list. I leave one narrower race alone: a page the server read before the toggle, but which arrives after its confirmation, can still carry the old state. The next reload puts that right, and holding back server data to cover it would be a separate decision.

What an unreadable answer means also stays as it is. A null bean or null data counts as an empty page, so on page 1 it clears the list and shows the placeholder. The callers are not touched: the lecturer homepage opens this screen with the actions "1", "2" and "3", and requestList still picks the endpoint from mAction in the same order.

Tests should control the order of answers. The main one sends a load-more, then a search, answers them both ways round, and checks that only the search rows remain. Others should cover a refresh answered after a load-more was attempted, expecting page 1 to be asked for again and shown once; a lost page 2 followed by another load-more, expecting page 2; a 7-row search followed by a 20-row one, expecting load-more to work; and a toggle confirmed after a reload, expecting the new row to change while an unrelated refresh spinner keeps running.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the users that a given user follows, their fans, or their
  * students, chosen by the action extra: "2" for fans, "3" for students, and anything else for
  * follows. Each row can follow or unfollow its user. Every request is sent through requestData
- * with a 'what' code, and onRequestResponse branches on that code. WHAT_LIST replaces or appends a
- * page. Any other code looks up a pending toggle stored under it. Search, pull-to-refresh and
- * load-more share pageNo and mContent and all go through requestList. Each toggle takes a fresh
- * code from mRequestSeq, so overlapping toggles keep separate pending entries.
+ * with a fresh 'what' code from mRequestSeq, and onRequestResponse tells the requests apart by it.
+ * Search, pull-to-refresh and load-more share mContent and all go through requestList. Only the
+ * newest list request counts, and a response to an older one is ignored. Any number of toggles can
+ * overlap, each with its own pending entry, and a confirmed one updates whichever row shows that
+ * user when the response arrives.
  */
 package com.norterix.moke.mine.activity;
 
@@ -56,13 +57,6 @@
      * Rows asked for per page. A page shorter than this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
-    private static final int WHAT_LIST = 1;
-    private static final int WHAT_ATTENTION = 2;
-    /**
-     * Also the starting value of mRequestSeq, so toggle codes begin at 4, above every fixed code.
-     * They reach the default branch, which handles them the same way as 2 and 3.
-     */
-    private static final int WHAT_CANCEL = 3;
     private SmartRefreshLayout mRefreshLayout;
     private EditText mEtSearch;
     private View mLlNothing;
@@ -76,14 +70,21 @@
      */
     private String mContent = "";
     /**
-     * 1-based page number. Page 1 replaces the list, and any later page appends to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Counter behind toggle request codes. It is pre-incremented, so the first toggle uses 4, the
-     * next 5, and so on.
-     */
-    private int mRequestSeq = WHAT_CANCEL;
+     * Last page the list holds, 1-based, or 0 before any page has arrived. It moves only when a
+     * page is shown, so a page that never arrived is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Counter behind the codes of list requests and toggles alike. It is pre-incremented, so the
+     * first request uses 1, the next 2, and so on.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Code and page of the newest list request. The code is 0 when no list response is awaited,
+     * which no request ever uses.
+     */
+    private int mListWhat = 0;
+    private int mListPage;
     /**
      * Row and target follow state for each toggle in flight, keyed by its request code. Entries
      * are removed when that response arrives.
@@ -127,11 +128,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query, and returning true consumes
-                // it. The page resets to 1 so the results replace the current list.
+                // it. Page 1 is asked for, so the results replace the current list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mContent = mEtSearch.getText().toString().trim();
-                    pageNo = 1;
-                    requestList();
+                    requestList(1);
                     return true;
                 }
                 return false;
@@ -147,19 +147,27 @@
         recyclerView.setAdapter(mAdapter);
         // First load runs only after the adapter and refresh layout exist, because the response
         // handler touches both.
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page with the current mContent. From here on this is the only list request
+     * whose response is shown.
+     */
+    private void requestList(int page) {
+        // Recorded before sending, so that the response always finds them.
+        int what = ++mRequestSeq;
+        mListWhat = what;
+        mListPage = page;
         // All three endpoints take the same arguments: logged-in user, page, page size, viewed
-        // user and search text. They also share the WHAT_LIST code.
+        // user and search text.
         ConsUrl consUrl = RetrofitUtils.createApi(ConsUrl.class);
         if ("2".equals(mAction)) {
-            requestData(consUrl.getFans(mLoginUser, pageNo, PAGE_SIZE, mUid, mContent), WHAT_LIST);
+            requestData(consUrl.getFans(mLoginUser, page, PAGE_SIZE, mUid, mContent), what);
         } else if ("3".equals(mAction)) {
-            requestData(consUrl.getStudents(mLoginUser, pageNo, PAGE_SIZE, mUid, mContent), WHAT_LIST);
+            requestData(consUrl.getStudents(mLoginUser, page, PAGE_SIZE, mUid, mContent), what);
         } else {
-            requestData(consUrl.getAttention(mLoginUser, pageNo, PAGE_SIZE, mUid, mContent), WHAT_LIST);
+            requestData(consUrl.getAttention(mLoginUser, page, PAGE_SIZE, mUid, mContent), what);
         }
     }
 
@@ -171,58 +179,75 @@
 
     @Override
     public void onRequestResponse(int what, String responseBody) {
-        // Both spinners stop on every response, including toggle responses, because it is not
-        // tracked which one is running.
+        if (what == mListWhat) {
+            mListWhat = 0;
+            showPage(mListPage, responseBody);
+            return;
+        }
+        // No entry means a list response overtaken by a newer list request, or a code already
+        // handled. It is ignored, and the spinners keep running for the newer request.
+        AttentionUserInfoBean.ListBean target = mPendingItems.get(what);
+        if (target == null) {
+            return;
+        }
+        int newState = mPendingStates.get(what);
+        // Both entries are removed before parsing, so each code is handled at most once, even if
+        // parsing fails.
+        mPendingItems.remove(what);
+        mPendingStates.delete(what);
+        BaseBean baseBean = GsonUtil.json2bean(responseBody, BaseBean.class);
+        // The new state is applied only when the code equals 103 and the user is still listed.
+        // Otherwise a non-empty server message is toasted.
+        boolean shown = baseBean != null && baseBean.code == 103 && showState(targetId(target), newState);
+        if (!shown && baseBean != null && !TextUtils.isEmpty(baseBean.message)) {
+            showToast(baseBean.message);
+        }
+    }
+
+    /**
+     * Shows the response to the newest list request, which asked for the given page.
+     */
+    private void showPage(int page, String responseBody) {
+        // Either spinner may be waiting for this response, so both stop.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        switch (what) {
-            case WHAT_LIST:
-                AttentionUserInfoBean bean = GsonUtil.json2bean(responseBody, AttentionUserInfoBean.class);
-                // A body that fails to parse or has no data counts as an empty page.
-                List<AttentionUserInfoBean.ListBean> data = bean == null ? null : bean.data;
-                // On page 1, setNewData replaces the rows, and null data empties the list. On
-                // later pages, rows are appended only when data is present.
-                if (pageNo == 1) {
-                    mAdapter.setNewData(data);
-                } else if (data != null) {
-                    mAdapter.addData(data);
-                }
-                // Example: a full page of 20 rows leaves load-more enabled. 7 rows or null data
-                // marks the list as having no more data.
-                if (data == null || data.size() < PAGE_SIZE) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The empty placeholder shows only when the adapter holds no rows after this
-                // update.
-                mLlNothing.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            case WHAT_ATTENTION:
-            case WHAT_CANCEL:
-            default:
-                // An unknown or already-handled code finds no entry and is ignored.
-                AttentionUserInfoBean.ListBean target = mPendingItems.get(what);
-                if (target == null) {
-                    break;
-                }
-                int newState = mPendingStates.get(what);
-                // Both entries are removed before parsing, so each code is handled at most once,
-                // even if parsing fails.
-                mPendingItems.remove(what);
-                mPendingStates.delete(what);
-                BaseBean baseBean = GsonUtil.json2bean(responseBody, BaseBean.class);
-                // The row is looked up again because a refresh may have replaced the list. If it
-                // is gone, index is -1 and no state is written.
-                int index = mAdapter.getData().indexOf(target);
-                // The new state is applied only when the code equals 103 and the row is still
-                // shown. Otherwise a non-empty server message is toasted.
-                if (baseBean != null && baseBean.code == 103 && index >= 0) {
-                    target.attentionState = newState;
-                    mAdapter.notifyItemChanged(index);
-                } else if (baseBean != null && !TextUtils.isEmpty(baseBean.message)) {
-                    showToast(baseBean.message);
-                }
-                break;
-        }
+        AttentionUserInfoBean bean = GsonUtil.json2bean(responseBody, AttentionUserInfoBean.class);
+        // A body that fails to parse or has no data counts as an empty page.
+        List<AttentionUserInfoBean.ListBean> data = bean == null ? null : bean.data;
+        pageNo = page;
+        // On page 1, setNewData replaces the rows, and null data empties the list. On later
+        // pages, rows are appended only when data is present.
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            mAdapter.addData(data);
+        }
+        // Example: 7 rows or null data marks the list as having no more data. A full page of 20
+        // rows enables load-more again, in case an earlier search had ended it.
+        if (data == null || data.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // The empty placeholder shows only when the adapter holds no rows after this update.
+        mLlNothing.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a confirmed follow state to the rows of that user and returns whether there were any.
+     * Rows are matched by user id, because a reload may have replaced the row that was tapped.
+     */
+    private boolean showState(String userId, int state) {
+        boolean shown = false;
+        List<AttentionUserInfoBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(targetId(rows.get(i)), userId)) {
+                rows.get(i).attentionState = state;
+                mAdapter.notifyItemChanged(i);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -235,15 +260,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with the current mContent.
-        pageNo = 1;
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1 has loaded, pageNo becomes 2 and that response is appended.
-        pageNo++;
-        requestList();
+        // While page 1 is still awaited, the rows shown may belong to an earlier search, so there
+        // is nothing to continue and page 1 is asked for again.
+        // Example: after page 1 has loaded, page 2 is requested and its response is appended.
+        boolean awaitingFirstPage = mListWhat != 0 && mListPage == 1;
+        requestList(awaitingFirstPage ? 1 : pageNo + 1);
     }
 
     @Override
@@ -261,8 +287,7 @@
             return;
         }
         AttentionUserInfoBean.ListBean item = mAdapter.getData().get(position);
-        // Example: on the first toggle of a followed row (state 1), code 4 stores the row with
-        // target state 0.
+        // Example: a followed row (state 1) is stored under the fresh code with target state 0.
         int what = ++mRequestSeq;
         mPendingItems.put(what, item);
         mPendingStates.put(what, item.attentionState == 1 ? 0 : 1);
